HeatmapFilterRow is only correct for the first heatmap it shows. When state is assigned again with different options, option rows of the earlier heatmap stay on screen, and new ones always land at the bottom whatever order the heatmap gives. Assigning state can also call the switch listener and option listener as if the user had tapped something.

Assigning a heatmap should show exactly its options, in its order, and should notify neither listener. Real user toggles must still be reported. Assigning the same options again should not disturb rows already on screen, and assigning null should keep doing what it does today.

The state setter writes the name, switch, icon, badge and options visibility, then loops over the options and calls getOrCreateOptionView for each one. That function attaches a row to filterOptions at the moment it creates it, and neither it nor the setter ever detaches one. The set of rows on screen is therefore the union of every option this view has been given, in the order in which each was first seen. For a first assignment that equals the heatmap's own list, which hides the problem.

A concrete case shows it. Suppose the first heatmap has options described as "Rides" and "Runs", and the second has "Runs" and "Walks". After the first assignment filterOptions holds Rides, Runs. The second assignment finds Runs in optionViews, creates Walks and appends it, so the list reads Rides, Runs, Walks. The Rides row still carries its old state and its listener, so a user can toggle an option the current heatmap does not have. If the same two options merely come back as "Runs", "Rides", the screen keeps the old order, because a cached row is returned without being moved.

The second fault is in the callbacks. The switch has an OnCheckedChangeListener that forwards every change to listener, and Android invokes it whenever isChecked actually changes, including when code sets it. If the switch is off and a caller assigns a heatmap whose isEnabled is true, listener receives true although nobody touched the row. A screen that reacts to listener by storing the choice would then treat its own display update as user input. Option rows probably behave in a similar way when their state is set, since a reused row already has a listener from the previous assignment.

I see both faults as one requirement: assigning state is a display operation, so it has to leave the views matching the heatmap and must not report itself as an interaction. For the rows, I separate creating from attaching. getOrCreateOptionView only inflates and caches, and the setter collects the rows for the current options and hands them to a new function, showOptionRows, which alone decides what is attached to filterOptions. The cache stays keyed by description, so a row that leaves the list is detached but can be used again if its option returns.

The shortest alternative is to call removeAllViews and add everything again on each assignment. I reject it for two reasons. It would also remove any child that the layout itself may place in filterOptions, and I would have to check the layout before relying on there being none. It would also detach every row on every assignment, including the common case where a toggle probably leads the screen to assign an updated heatmap with the same options. Detaching a row that the user has just touched can cut off its animation and lose accessibility focus. Hiding stale rows instead of detaching them would avoid that, but it would not fix the order.

So showOptionRows compares the attached rows with the wanted rows and counts how many match from the start. Only the rows after that point are removed, and only the wanted rows after that point are added. In the example, Rides and Runs differ at the first position, so the count is 0, both old rows are detached, and Runs and Walks are added in that order. If the list grows from Rides, Runs to Rides, Runs, Swims, the count is 2 and the only view operation is one addView. With an identical list nothing is removed or added. A small move near the top detaches more rows than a minimal algorithm would, but option lists are probably short, so I prefer the simpler rule.

Options with equal descriptions need care. They share one row today, and the last one assigned wins. Mapping the options to rows would then yield the same view twice, and adding a view that already has a parent throws an IllegalStateException. I apply distinct to the rows before showing them, which keeps the sharing and places the row at its first occurrence.

For the callbacks I use a flag, isBinding, that is true while the setter writes to the views, and both forwarding lambdas check it. Clearing the switch listener before writing and installing it again afterwards would work for the switch, but the option rows would need the same treatment through their own setListener. The flag handles both in one way. It relies on the callbacks arriving synchronously: CompoundButton does this, and the option rows probably do too, but that should be checked. A tap on the switch happens outside the setter, so isBinding is false and the change is still forwarded.

This is a visible change for callers: one that installs listener before assigning an enabled heatmap no longer gets an immediate true. ActivityExploreHeatmapFilter inflates this row, so I want to check that it does not use that call to initialise anything. A null state keeps its present meaning, because the writes to the views still sit inside the null-safe let and only the field is stored.

Tests should inflate the row and assign two heatmaps in turn, then check the option rows in filterOptions for overlapping, reordered, empty and duplicate descriptions. One test should assign the same options twice and check that the same row instances remain attached. Another should install both listeners, assign enabled and disabled heatmaps, and expect no calls, then perform a click on the row and expect exactly one call to listener. The last case guards against isBinding being left true after an assignment, which would silence the row completely.

@@ -1,9 +1,10 @@
 /*
  * Displays one heatmap filter as a row with a name, an on/off switch, an icon, a badge and a
  * nested list of option rows. The view binding exists only after onFinishInflate, so state must be
- * assigned after inflation. Assigning state refreshes every view and re-wires one option row per
- * option, creating rows on first use and caching them by description. Switch toggles, including
- * taps on the row itself, go to listener, and option changes go to optionListener.
+ * assigned after inflation. Assigning state refreshes every view and lists exactly the option rows
+ * of that heatmap, in its order. Rows are created on first use and cached by description, so a row
+ * that leaves the list can come back later. Switch toggles, including taps on the row itself, go to
+ * listener, and option changes go to optionListener. Assigning state calls neither of them.
  */
 package com.zenribex.explore.filter.heatmap
 
@@ -31,28 +32,45 @@
 
             // A null state only stores null and leaves the views showing the previous heatmap.
             value?.let {
+                isBinding = true
                 binding.filterName.setText(it.type.heatmapDescription)
                 binding.filterSwitch.isChecked = it.isEnabled
                 binding.filterColorsIcon.setImageResource(it.type.iconResId)
                 binding.proPlusBadge.isVisible = it.type.isProPlus
                 binding.filterOptions.isVisible = it.isEnabled
-                it.options.forEach { option ->
+                val optionRows = it.options.map { option ->
                     getOrCreateOptionView(option.heatmapOption).apply {
                         state = option
                         // The lambda reads optionListener when it is called, so a listener set
                         // after state still receives option changes.
                         setListener { optionState ->
-                            optionListener(optionState)
+                            if (!isBinding) {
+                                optionListener(optionState)
+                            }
                         }
                     }
                 }
+                // Options that share a row yield it more than once, but it can be added only once.
+                showOptionRows(optionRows.distinct())
+                isBinding = false
             }
         }
 
     /**
-     * Keyed by option description, so options with equal descriptions share one row.
+     * Keyed by option description, so options with equal descriptions share one row. Also keeps rows
+     * that the current heatmap does not list.
      */
     private val optionViews: HashMap<String, HeatmapOptionRow> = hashMapOf()
+
+    /**
+     * The option rows attached to filterOptions, in display order.
+     */
+    private var shownOptionRows: List<HeatmapOptionRow> = emptyList()
+
+    /**
+     * True while state is written to the views, when changes come from the caller, not the user.
+     */
+    private var isBinding = false
 
     private fun getOrCreateOptionView(option: HeatmapOption): HeatmapOptionRow {
         val optionViewByDescription = optionViews[option.description]
@@ -60,16 +78,32 @@
             return optionViewByDescription
         }
 
-        // Inflated with attachToRoot false so layout params come from filterOptions, then cached
-        // and added explicitly.
+        // Inflated with attachToRoot false so layout params come from filterOptions, then cached.
+        // showOptionRows attaches the row.
         return (LayoutInflater.from(context).inflate(
             R.layout.heatmap_filter_option_row,
             binding.filterOptions,
             false,
         ) as HeatmapOptionRow).apply {
             optionViews[option.description] = this
-            binding.filterOptions.addView(this)
         }
+    }
+
+    /**
+     * Makes optionRows the option rows of filterOptions, in the given order. Rows before the first
+     * difference stay attached, so showing the same rows again touches no view.
+     */
+    private fun showOptionRows(optionRows: List<HeatmapOptionRow>) {
+        val unchangedCount = shownOptionRows.zip(optionRows)
+            .takeWhile { (shown, wanted) -> shown === wanted }
+            .size
+        shownOptionRows.drop(unchangedCount).forEach { row ->
+            binding.filterOptions.removeView(row)
+        }
+        optionRows.drop(unchangedCount).forEach { row ->
+            binding.filterOptions.addView(row)
+        }
+        shownOptionRows = optionRows
     }
 
     override fun onFinishInflate() {
@@ -79,7 +113,9 @@
             binding.filterSwitch.performClick()
         }
         binding.filterSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener(isChecked)
+            if (!isBinding) {
+                listener(isChecked)
+            }
         }
     }
 
